Dragging the cloud playback seek bar gives no feedback and can land in the wrong place. While the thumb is held, the elapsed-time label keeps showing the playing position rather than the spot under the finger. Progress pushed by the activity during the drag also yanks the thumb back. If the finger then stops and lifts, the seek goes to that pushed position instead of the one the user chose. The elapsed label should follow the thumb while dragging, and host progress should not move the thumb or that label until the drag ends.

The control panel has two sources of seek bar position. The hosting activity pushes the playing position through `seekProgress(max, progress)`, which sets the max, sets the progress and writes both time labels. The user drags the thumb, and that is reported to the host only from `onStopTrackingTouch`, as `seekBar.getProgress()`. Nothing coordinates the two. `onProgressChanged` and `onStartTrackingTouch` are empty, so the fragment does not know when a drag is in progress.

That causes two visible faults. First, the elapsed label `tvAlready` is written only inside `seekProgress`. While the user drags, it keeps showing the playing position, not the time under the thumb. The user cannot tell where they are about to seek until the video jumps there.

The second fault is worse. The activity calls `cloudSeekFragment.seekProgress(totalTime, progress)` as playback advances, probably on a regular tick. If one of those calls arrives mid-drag, `setProgress` moves the thumb back to the playing position under the user's finger. A later move event puts it back where the finger is. But if the finger stays still and lifts, `onStopTrackingTouch` reads the value the host wrote, not the one the user dragged to.

Here is an example under the present lines. Max is 300 and playback is at 120. The user drags the thumb to 200 and holds. A push of `seekProgress(300, 121)` arrives, and the user lifts without moving. The label reads `SdfUtils.formatSecond(120)` and then `SdfUtils.formatSecond(121)`, never the dragged position. The thumb snaps to 121, and `onSeekProgressListener(121)` goes to the activity, so the drag had no effect.

The fix is for the fragment to track whether the user is dragging. I add a private `isTracking` flag next to `isRestart`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I clear it before the listener is called, so any progress the host pushes in response to the seek is applied normally.

While `isTracking` is set, `seekProgress` still applies the max and the total-time label `tvAll`. The length of the recording is not something the user is dragging, and keeping it current costs nothing. It skips `setProgress` and the `tvAlready` text, so the thumb and the elapsed label belong to the finger until release. Max is still set first, so the existing comment about the SeekBar clamping progress to the current max stays true for the case where progress is applied.

For the live label, `onProgressChanged` writes `tvAlready` whenever `isTracking` is set. I key this on the tracking flag rather than on `fromUser`, because of one edge case. If the host shrinks the max during a drag, the SeekBar clamps the thumb to the new max and reports that change with `fromUser` false. Gating on `fromUser` would leave the label showing a time beyond the new end. Gating on `isTracking` makes the label follow the clamped thumb.

It also avoids a different problem. A key or d-pad change arrives with `fromUser` true but with no start or stop tracking calls. Those changes are never reported to the host, so updating the label for them would show a time that will not be played. With the flag, such changes leave the label alone, as they do today.

`onStartTrackingTouch` also writes the label once from `seekBar.getProgress()`. The label is then right from the first touch, before any movement, and does not wait for the first progress change.

Both the tracking callbacks and `seekProgress` need to format the elapsed time, so I move `binding.tvAlready.setText(SdfUtils.formatSecond(...))` into a small private helper next to `seekProgress`. It uses only `SdfUtils.formatSecond`, which the file already calls the same way, so no import changes.

I considered a different route: have the host stop pushing progress while the user drags. That would need the listener interface to announce the start of a drag. Adding an abstract method to `CloudSeekListener` would break every implementer, including the activity. Keeping the rule inside the fragment means callers need no changes. `seekProgress` and `setPlayState` keep their signatures, and the activity's `onSeekProgressListener` still receives exactly one value per drag. The comment above `onStopTrackingTouch` stays accurate.

Under the new lines, the same example goes differently. Max is 300, playback is at 120, and the user drags to 200 and holds. `tvAlready` shows `formatSecond(200)` as the thumb moves. The push of `seekProgress(300, 121)` sets the max to 300 and `tvAll` to `formatSecond(300)`, then returns early, so the thumb stays at 200. On release, `isTracking` is cleared and `onSeekProgressListener(200)` is sent.

A second example shows the clamp. The user is dragging at 250 when the host pushes `seekProgress(200, 130)`. The max becomes 200, the SeekBar clamps the thumb to 200, and `onProgressChanged` fires with `fromUser` false. The label reads `formatSecond(200)`, and the release reports 200. Today the same push would set progress to 130 and report 130 if the finger did not move again.

Outside a drag, nothing changes. `isTracking` starts false, `seekProgress` sets max and progress in the same order and fills both labels with the same text, and the checkbox, restart handling, orientation button and `onPause` behaviour are unchanged. The only caller-visible difference is intended: progress pushed during a drag moves neither the thumb nor the elapsed label. The top-of-file comment says the host pushes progress in with `seekProgress`, so I extend it with that exception to keep it accurate.

A test should drive the listener through start tracking, a progress change and stop tracking, with a `seekProgress` call in the middle. It should check three things: the thumb and `tvAlready` keep the dragged value, `tvAll` reflects the pushed max, and the reported progress is the dragged one. It should also check that a `seekProgress` call after the stop is applied in full, and that shrinking the max during a drag updates the label to the clamped value.

@@ -3,7 +3,9 @@
  * time labels, and a button that toggles screen orientation. User actions go to the hosting
  * activity through CloudSeekListener; the host pushes progress in with seekProgress and the play
  * state with setPlayState. isRestart makes the first checkbox change after setPlayState(false)
- * report "restart" instead of "play".
+ * report "restart" instead of "play". While the user drags the seek bar, the elapsed label follows
+ * the thumb and progress pushed by the host only updates the max and total time, so the thumb is
+ * not pulled away from the finger and the reported seek is the dragged position.
  */
 package com.lorranor.intelligence.view.fragment.cloud;
 
@@ -35,6 +37,11 @@
      * Set by setPlayState(false) and cleared after the next checkbox change is reported.
      */
     private boolean isRestart = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user holds the
+     * seek bar thumb. seekProgress leaves the thumb and the elapsed label alone while it is set.
+     */
+    private boolean isTracking = false;
 
     /**
      * The seek argument is "restart" or "play", as chosen by the checkbox listener below.
@@ -91,12 +98,19 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动过程中让已播放时间跟随滑块显示。这里不看fromUser：拖动时宿主缩小总时长会让
+                // SeekBar把进度夹到新的最大值（fromUser为false），标签也要跟着变。
+                // 不在拖动中的变化（例如按键）不会通知宿主，所以不改标签。
+                if (isTracking) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // 开始拖动后，seekProgress不再移动滑块和已播放时间，避免滑块在手指下跳回播放位置
+                isTracking = true;
+                showCurrentTime(seekBar.getProgress());
             }
 
             // Reporting only when the drag ends sends one seek per drag instead of one per
@@ -104,6 +118,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动进度条停止后，要展示相对应的播放画面，用这个接口回调告诉activity去获取视频的画面
+                // 先结束拖动状态，宿主收到回调后推送的进度可以正常显示
+                isTracking = false;
                 if (listener != null) {
                     listener.onSeekProgressListener(seekBar.getProgress());
                 }
@@ -134,14 +150,26 @@
             // Example: with old max 100, progress 200 would stick at 100 if the new max 300 were
             // set second.
             binding.seekBar.setMax(max);
+            String totalTime = SdfUtils.formatSecond(max);
+            binding.tvAll.setText(totalTime);
+            if (isTracking) {
+                // 用户正在拖动进度条：总时长照常更新，但滑块和已播放时间属于手指，
+                // 松手后由onStopTrackingTouch上报拖动位置，宿主再推送新的进度
+                return;
+            }
             binding.seekBar.setProgress(progress);
-            String currentTime = SdfUtils.formatSecond(progress);
-            String totalTime = SdfUtils.formatSecond(max);
-            binding.tvAlready.setText(currentTime);
-            binding.tvAll.setText(totalTime);
+            showCurrentTime(progress);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * @param progress 要显示在已播放时间上的进度
+     */
+    private void showCurrentTime(int progress) {
+        String currentTime = SdfUtils.formatSecond(progress);
+        binding.tvAlready.setText(currentTime);
     }
 
     @Override
